The exam list's emptiness flag is worked out only at the moment a paged list arrives. A paged list can arrive with no items and have its first page loaded into it afterwards, and then the flag goes on saying "empty" while exam reports are already in the list. The same can happen after a refresh. The flag should follow the current list's contents, turning false once items are in it and staying true if none come. A list that has been replaced must no longer influence it. Otherwise a user with exams may be told there are none.

The isEmpty mediator has a single source, userExamReportList, and its observer computes `it == null || it.isEmpty()` each time that LiveData emits. The result is right for that instant and is never looked at again. The comment beside it says the flag reads true until a list with items arrives, which assumes that a list arrives already filled.

A PagedList does not promise that. It is a live container: when the data source answers asynchronously, the list is handed over with size 0 and the first page is inserted into the same instance later. LiveData knows nothing of changes inside the object it holds, so userExamReportList does not emit again and the observer does not run. The repository probably loads over the network, given the networkState and refreshState beside the list, so this is likely the normal path and not a rare one; how its data source delivers the first page still has to be checked. If it loads synchronously, lists arrive filled and today's result is already correct.

Take a user with 3 exam reports. The list arrives with size 0, so the flag becomes true. The page then lands and the size goes to 3, but the flag stays true. With the change, that insertion calls onInserted(0, 3), updateIsEmpty sees a list that is not empty and the flag turns false. For a user with no exams the size stays 0, no insertion is announced and the flag remains true, as it should.

The signal I need is the one PagedList already offers to its adapters, PagedList.Callback. Another option is to add refreshState as a second source and recompute whenever it changes. I reject that because nothing there guarantees that the state changes after the items are in the list; if the loaded state came first, the flag would be computed from an empty list again and stick. An insertion callback fires because the contents changed, so it cannot be early.

Registration is weak: the list keeps only a weak reference to the callback. An anonymous object passed straight to addWeakCallback could be collected at any time and the flag would freeze again, intermittently, which is worse to track down. So reportListCallback is a property of the view model. I pass null as the previous snapshot, since the observer computes the flag itself straight after registering and needs no replay of earlier differences. List delivery and the dispatch of asynchronous page results both happen on the main thread, so no insertion can slip in between registering and reading, and setting isEmpty.value from the callback is safe.

Refresh matters as well, since the fragment calls viewModel.refresh(). That probably leads to a new PagedList coming through userExamReportList, empty at first, so the flag goes from false to true and, under the present lines, stays there even for someone whose 3 reports load again. watchReportList takes the callback off the old list before putting it on the new one, so a late page in the replaced list triggers nothing. updateIsEmpty also reads only watchedReportList, so the answer always concerns the current list.

Later pages insert too. Going from 20 to 40 items would set false over false and wake the observers for nothing, so updateIsEmpty writes only when the answer differs from the current value. The observer on list arrival still assigns unconditionally, which keeps what it emits today. In the callback, onChanged does nothing because it reports replaced positions and leaves the size alone, while onRemoved recomputes because it can shrink the list. In onCleared I pass null to watchReportList after removing the source, so the last list lets go of the callback and the view model lets go of the list.

One thing I leave alone on purpose: the flag still reads true while a first page is on its way. Telling "still loading" from "nothing there" would mean interpreting the refresh state, which is a different question, and the screen can probably combine the two itself. The comment in the observer has to say this, since its present wording would become false, and the description at the top of the class gets a sentence on how the flag is kept up to date.

A test should feed a PagedList whose data source holds back its initial result, observe isEmpty, check true, release 3 items and check false on the same list instance. A second case should release an empty result and expect true to remain. A third should deliver a replacement list, check that the flag follows it, and confirm that an insertion into the first list changes nothing. It is also worth checking that a second page causes no further emission.

@@ -2,7 +2,8 @@
  * Exposes a paged list of the user's exam reports to the screen, along with its load states, retry
  * and refresh, an emptiness flag and one-shot navigation events. One Listing from
  * MyExamListRepository is wrapped in a LiveData, and each public stream switchMaps into the
- * matching part of it. Retry and refresh call that Listing's callbacks.
+ * matching part of it. Retry and refresh call that Listing's callbacks. The emptiness flag follows
+ * both the arrival of a list and the items that are loaded into it afterwards.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.myexamlist.list
 
@@ -38,6 +39,27 @@
     val networkState: LiveData<NetworkState> = userExamReportResult.switchMap { it.networkState }
     val refreshState: LiveData<NetworkState> = userExamReportResult.switchMap { it.refreshState }
 
+    /** The list that isEmpty currently describes, null when there is none. */
+    private var watchedReportList: PagedList<UserExamReport>? = null
+
+    /**
+     * Told when the contents of the watched list change. A PagedList holds its callbacks weakly, so
+     * this one has to be kept in a property.
+     */
+    private val reportListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Replaced items leave the size as it is.
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateIsEmpty()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateIsEmpty()
+        }
+    }
+
     fun retryEnrolCourseItem() {
         // The safe call makes this a no-op when no Listing is held.
         userExamReportResult.value?.retry?.invoke()
@@ -51,8 +73,9 @@
 
     init {
         isEmpty.addSource(userExamReportList) {
-            // A null list also counts as empty, so the flag reads true until a list with items
-            // arrives.
+            // A null list also counts as empty, and so does one whose first page is still loading.
+            // The list is watched because that page is loaded into it without a new emission.
+            watchReportList(it)
             isEmpty.value = it == null || it.isEmpty()
         }
     }
@@ -60,6 +83,7 @@
     override fun onCleared() {
         super.onCleared()
         isEmpty.removeSource(userExamReportList)
+        watchReportList(null)
     }
 
     private fun onNavigateToExamQuestion(pwdExamEnrollId: Int) {
@@ -77,4 +101,22 @@
             navigateToExamReport.value = Event(report.pwdExamEnrollId)
         }
     }
+
+    /**
+     * Moves the callback from the previously watched list to the given one, so that a replaced list
+     * no longer affects the flag.
+     */
+    private fun watchReportList(reportList: PagedList<UserExamReport>?) {
+        watchedReportList?.removeWeakCallback(reportListCallback)
+        watchedReportList = reportList
+        reportList?.addWeakCallback(null, reportListCallback)
+    }
+
+    private fun updateIsEmpty() {
+        val empty = watchedReportList.isNullOrEmpty()
+        // Every further page lands here too, so observers are only told about a real change.
+        if (isEmpty.value != empty) {
+            isEmpty.value = empty
+        }
+    }
 }
